The login tests cover one login, the social sign-ins, cancelled sign-ins and a logout that follows both social sign-ins, but three paths have no test. A second page login over a user who is still stored is never checked. A logout by a user who never used Facebook or Google is never tried. Nothing checks that signing in again after a logout still hands fresh tokens to the page. Any of these could regress unnoticed. Add cases for all three, and keep the existing checks as strict as they are.

Each test here starts the app through VendorServerSupport.startApp and drives the activity the way the page would. It calls userdatacallback or logoutcompelete directly, or goes through app.call for the bridge names. It then reads four kinds of effect: the user-info preference file, the static AppState2.userInfo, the page calls, and the SDK sign-in state. The first test stores one user and restarts. The second sends a Facebook and a Google token through to the page. The third runs the stand-in sign-in screens and expects only hideLoginLoadingBar calls. The last logs in through the page and both SDKs, then logs out and checks every kind of state that should be cleared.

That leaves gaps in exactly the places a login layer tends to break. The first gap is userdatacallback arriving while a user is already stored, which is the ordinary case of switching accounts. Nothing checks that the second user's fields fully replace the first user's. That covers the preference file, AppState2 and what a restart reads back, including checkBoxState going from 1 to 0. The second gap is that logoutcompelete is only ever exercised after both SDKs hold an account. If the logout path assumes a Facebook token or a Google account exists, a plain page user's logout could fail or stop before it clears the preferences and swaps the Zendesk identity, and no test would notice. The third gap is that every sign-in today is the first one in its test. Nothing shows that after a logout the activity still starts the sign-in screens and forwards a new token rather than a stale one.

I want three new cases, not extensions of the existing ones. Folding a second login into loggedInUserIsStoredReInitsThePageAndOutlivesARestart would blur what that test pins. It carefully checks the first initUserInfo and the two callH5Function requests that follow a login. The logout test is already long, and its final restart check should stay about "logout keeps the user gone". Separate tests keep each failure pointing at one behaviour.

The logout-after-social test and the new sign-in-again test both need the same preamble: facebooklogin answered with an EXTRA_ACCESS_TOKEN, then googlelogin answered with a GoogleSignInAccount. Copying those six lines a second time invites the copies to drift apart. I'll move them into a small private helper next to answer, taking the PageDriver. The logout test then calls it in place of the inline block. It does exactly the same calls with the same values, "fb-token-1", "g-1", "ann@example.com" and "g-id-token", so none of its checks change.

The helper stays a plain static method that throws Throwable, as answer does. That keeps the calling tests' signatures unchanged. I keep facebookAndGoogleAccountsReachThePageAsTokens as it is, because it asserts the page call between the two sign-ins. Routing it through the helper would lose the check that setFacebookToken went out before the Google flow began.

For the second-login case I log in as the existing user, "uk-77"/"Ann"/"1"/"77", then as "uk-88"/"Bob"/"bob@example.com"/"0"/"88"/"2"/"South". Today there is no assertion about this sequence at all. With the new test, the preference userToken must read "uk-88" and AppState2.userInfo.userId must be 88.

The page side needs more care than a pageCall lookup. pageCall matches by leading text and returns a single call, so with two initUserInfo calls in the log I cannot be sure which one it gives back. The cancelled-sign-in test already streams over pageCalls() to count exact matches. I follow that pattern with a startsWith filter collected into a list. That probably relies on pageCalls() yielding strings in the order they were sent, which is how the existing counting treats it. I expect exactly two entries. The second must start with "initUserInfo('uk-88','Bob'," and end with ",'88','bob@example.com','South')". That is the same start-and-end pinning the first test uses, so the middle arguments stay free to change.

A restart must then read back userId 88, token "uk-88" and checkBoxState 0. The first test only ever shows "1" becoming 1, so the "0" gives the conversion a second data point. It also proves the stored value really is overwritten rather than kept from the first login.

The collecting needs java.util.List and java.util.stream.Collectors as new imports. Both are standard library, and the file already uses java.util.Arrays and streams.

For the logout-without-social case I log in through the page only. I first assert that AccessToken.getCurrentAccessToken() and GoogleSignIn.getLastSignedInAccount are null, so the test really starts from the state it claims. After logoutcompelete it waits on the same "the user cleared" condition as the existing logout test: userId 0 and an empty preference map. It then checks the token is "" rather than null, that both SDKs are still signed out, that the Zendesk identity is an AnonymousIdentity, and that no zendeskJwtIdentity preference is left. These are the same expectations as the existing logout test, minus the sign-out await and the final restart check. There is nothing to sign out of, so I assert the nulls directly instead of waiting for them. The await lambda captures app, which that test never reassigns, so it stays effectively final.

For the sign-in-again case I log in, use the new helper, log out, and wait for both sign-outs as the existing test does. I then run facebooklogin with "fb-token-2" and googlelogin with an account whose id token is "g-id-token-2". The distinct values matter. With the old tokens, a stale forward could not be told apart from a new one. After each answer the page must have received setFacebookToken with "fb-token-2" and setGooglePlusToken with "g-id-token-2". Both SDKs must end up holding an account again.

One subtlety is that by then WX has started FacebookActivity and SignInHubActivity twice each. PageFlows.startedForResult looks the intent up by screen class. It probably returns an intent with the same request code either way, but that lookup is the one thing I still have to check when running the test. If it picks the first intent, the result is still delivered under the right request code, because receiveResult resolves it from the intent WX started.

As for placement, the helper sits directly below answer, which it builds on. The second-login test follows the first login test. The sign-in-again test follows the cancelled-sign-in test, next to the other sign-in cases. The logout-without-social test closes the class after the existing logout test. Every existing assertion keeps its exact form. The file's doc comments still hold, since every new test checks effects of those four kinds through the same bridge. The existing comments right beside the replaced block are the logout test's "Hands the native side a key pair" remark and its "Both SDKs must hold a signed-in state" remark, and they stay true.

In short, under the present lines a second login, a plain logout and a post-logout sign-in are all untested. Under the new lines each of them has to produce the second user's values, a fully cleared state, and the new tokens "fb-token-2" and "g-id-token-2" respectively.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Zendesk;
@@ -72,6 +74,19 @@
         // PageDriver-side lookup finds the intent WX started for that screen class, and
         // receiveResult delivers resultCode and data to WX as if that screen had finished.
         shadowOf(wx).receiveResult(PageFlows.startedForResult(wx, screen).intent, resultCode, data);
+    }
+
+    /**
+     * Signs in through Facebook and then Google, answering each sign-in screen with a successful
+     * result, so both SDKs hold an account before whatever the test does next.
+     */
+    private static void signInToFacebookAndGoogle(PageDriver app) throws Throwable {
+        app.call("facebooklogin");
+        answer(app.activity, FacebookActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-1"));
+        app.call("googlelogin");
+        answer(app.activity, SignInHubActivity.class, Activity.RESULT_OK, new Intent().putExtra(
+                SignInHubActivity.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount("g-1", "ann@example.com", "g-id-token")));
     }
 
     @Test
@@ -96,6 +111,30 @@
         assertEquals(77, AppState2.userInfo.userId);
         assertEquals("uk-77", AppState2.userInfo.userToken);
         assertEquals(1, AppState2.userInfo.checkBoxState);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUserEverywhere() throws Throwable {
+        // Logging in over a user who is still stored must keep none of the first user's fields:
+        // the preference file, AppState2 and the next start all follow the second login.
+        PageDriver app = VendorServerSupport.startApp();
+        app.activity.userdatacallback("uk-77", "Ann", "ann@example.com", "1", "77", "2", "North");
+        app.activity.userdatacallback("uk-88", "Bob", "bob@example.com", "0", "88", "2", "South");
+        assertEquals("uk-88", userPrefs(app.activity).getString("userToken", null));
+        assertEquals(88, AppState2.userInfo.userId);
+        // Each login re-inits the page, so there are two initUserInfo calls in the order they were
+        // sent, and the later one carries the second user.
+        List<String> inits = app.pageCalls().stream().filter(c -> c.startsWith("initUserInfo("))
+                .collect(Collectors.toList());
+        assertEquals(2, inits.size());
+        String last = inits.get(1);
+        assertTrue(last, last.startsWith("initUserInfo('uk-88','Bob',") && last.endsWith(",'88','bob@example.com','South')"));
+
+        // The next start reads back the second user, including the "0" check box state.
+        app = VendorServerSupport.startApp();
+        assertEquals(88, AppState2.userInfo.userId);
+        assertEquals("uk-88", AppState2.userInfo.userToken);
+        assertEquals(0, AppState2.userInfo.checkBoxState);
     }
 
     /**
@@ -142,17 +181,34 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutHandsTheNewTokensToThePage() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
+        app.activity.userdatacallback("uk-77", "Ann", "ann@example.com", "1", "77", "2", "North");
+        signInToFacebookAndGoogle(app);
+        app.activity.logoutcompelete();
+        await("both sign-outs", () -> AccessToken.getCurrentAccessToken() == null
+                && GoogleSignIn.getLastSignedInAccount(app.activity) == null);
+
+        // New token values, so a stale forward of the first sign-in could not pass for a new one.
+        app.call("facebooklogin");
+        answer(app.activity, FacebookActivity.class, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-2"));
+        assertNotNull(app.pageCall("callH5Function('setFacebookToken','fb-token-2')"));
+        app.call("googlelogin");
+        answer(app.activity, SignInHubActivity.class, Activity.RESULT_OK, new Intent().putExtra(
+                SignInHubActivity.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount("g-2", "ann@example.com", "g-id-token-2")));
+        assertNotNull(app.pageCall("callH5Function('setGooglePlusToken','g-id-token-2')"));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app.activity));
+    }
+
+    @Test
     public void logoutClearsTheUserSignsOutOfBothAndEndsTheSupportSession() throws Throwable {
         PageDriver app = VendorServerSupport.startApp();
         app.activity.userdatacallback("uk-77", "Ann", "ann@example.com", "1", "77", "2", "North");
         // Hands the native side a key pair as the page would, so logout has it to clear too.
         app.call("setAkAndUkToNative", "ak-77", "uk-77");
-        app.call("facebooklogin");
-        answer(app.activity, FacebookActivity.class, Activity.RESULT_OK,
-                new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "fb-token-1"));
-        app.call("googlelogin");
-        answer(app.activity, SignInHubActivity.class, Activity.RESULT_OK, new Intent().putExtra(
-                SignInHubActivity.EXTRA_SIGN_IN_ACCOUNT, new GoogleSignInAccount("g-1", "ann@example.com", "g-id-token")));
+        signInToFacebookAndGoogle(app);
         // Both SDKs must hold a signed-in state before logout, otherwise the null checks below
         // would prove nothing.
         assertNotNull(AccessToken.getCurrentAccessToken());
@@ -176,4 +232,22 @@
         assertEquals(0, AppState2.userInfo.userId);
         assertEquals("", AppState2.userInfo.userToken);
     }
+
+    @Test
+    public void logoutWithoutAnySocialSignInStillClearsTheUser() throws Throwable {
+        // A user who logged in only through the page never touched Facebook or Google; logout
+        // must still clear the user and end the support session without either SDK signed in.
+        PageDriver app = VendorServerSupport.startApp();
+        app.activity.userdatacallback("uk-77", "Ann", "ann@example.com", "1", "77", "2", "North");
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.activity));
+
+        app.activity.logoutcompelete();
+        await("the user cleared", () -> AppState2.userInfo.userId == 0 && userPrefs(app.activity).getAll().isEmpty());
+        assertEquals("", AppState2.userInfo.userToken);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GoogleSignIn.getLastSignedInAccount(app.activity));
+        assertTrue(Zendesk.INSTANCE.getIdentity() instanceof AnonymousIdentity);
+        assertFalse(PreferenceUtils.hasPreference(app.activity, "zendeskJwtIdentity"));
+    }
 }
